Every toolbar component is stretched to the full row height on the cross axis. A 16-pixel icon button in a 36-pixel row ends up 36 pixels tall, and a horizontal JSeparator in a vertical toolbar ends up 36 pixels wide. I'd like an opt-in setting that keeps each component at its preferred cross size and centres it within its row cell. Existing toolbars must lay out exactly as they do today.

Every component is positioned by `setBounds`. Along the main axis it gets its preferred length. Along the cross axis it always gets `preferredRowHeight`. The cross position is `preferredRowHeight * row` plus the inset. So every component fills its whole row cell, whatever its preferred size says. That suits ordinary buttons, whose borders look fine stretched. It does not suit small controls such as a combo box, a text field or a separator, which look odd pulled out to the cell size. The layout gives a user no way to avoid this. Lowering the row height is no fix, because `preferredRowHeight` is also the grid step that `p2row` uses to turn drop points into rows.

I will add a boolean property, `fillRowHeight`, with a getter and a setter. I will place it next to the row-height accessors, since it refines how the row cell is used. It defaults to true. When it is true, the cross size is `preferredRowHeight` and the offset is `(preferredRowHeight - preferredRowHeight) / 2 = 0`, so the bounds are exactly today's.

When it is false, the cross size is the component's preferred cross size, capped at `preferredRowHeight`. The component is offset by half the leftover space. The cap means an oversized component never spills into the next row, so the row grid and `p2row` stay consistent. A small private helper computes the cross size, so the horizontal and vertical branches share the rule.

An alternative would be to move alignment into `layoutRow`. But `setBounds` is the single place where cross-axis geometry is decided, for carried and own entries alike, so changing it there covers both paths at once. Sizing in `preferredLayoutSize` needs no change, because rows still occupy `preferredRowHeight` each. Like `setPreferredRowHeight`, the setter does not invalidate the layout, and callers revalidate as they already must.

Here is an example in a horizontal layout. Take a button with preferred size 60x20 in row 2, with a row height of 36 and a top inset of 2. Today it gets y=74 and height 36. With the option off it gets height 20 and y = 74 + (36 - 20) / 2 = 82. A 50-pixel-tall component with the option off is capped at 36 with offset 0, which is the same as today. In a vertical layout the same rule applies to x and width. For example, a horizontal separator of preferred width 2 in row 0 with no inset gets width 2 at x=17. Odd leftovers round down, so the extra pixel goes below or right.

The setBounds javadoc currently says every component fills a full row cell, so I will reword it to describe both modes. A test should check three things. Default bounds must be unchanged. With the option off, a short component must be centred at its preferred cross size. A component taller than the row must still be clamped to the cell.

@@ -700,23 +700,39 @@
     }
 
     /**
-     * Places the component at its preferred main-axis length and a full row cell on the cross
-     * axis. A negative pos is placed at the inset. The cross position is row times the row height
-     * plus the inset, so row 2 with height 36 and a top inset of 2 gives y=74. The returned end
+     * Places the component at its preferred main-axis length. On the cross axis it fills the row
+     * cell, or, when `fillRowHeight` is off, keeps its preferred cross size (capped at the row
+     * height) centred in the cell. A negative pos is placed at the inset. The cell starts at row
+     * times the row height plus the inset, so row 2 with height 36 and a top inset of 2 gives
+     * y=74; a 20-high component with filling off is moved down by 8 to y=82. The returned end
      * excludes the inset, so it chains into the next pos.
      */
     private int setBounds(boolean horizontal, Entry entry, int pos, int row, Insets insets) {
         int lastEnd;
+        Dimension ps = entry.c.getPreferredSize();
         if (horizontal) {
-            int pw = entry.c.getPreferredSize().width;
-            entry.c.setBounds(pos < 0 ? insets.left : pos + insets.left, preferredRowHeight * row + insets.top, pw, preferredRowHeight);
+            int pw = ps.width;
+            int h = crossSize(ps.height);
+            entry.c.setBounds(pos < 0 ? insets.left : pos + insets.left, preferredRowHeight * row + insets.top + (preferredRowHeight - h) / 2, pw, h);
             lastEnd = pos + pw;
         } else {
-            int ph = entry.c.getPreferredSize().height;
-            entry.c.setBounds(preferredRowHeight * row + insets.left, pos < 0 ? insets.top : pos + insets.top, preferredRowHeight, ph);
+            int ph = ps.height;
+            int w = crossSize(ps.width);
+            entry.c.setBounds(preferredRowHeight * row + insets.left + (preferredRowHeight - w) / 2, pos < 0 ? insets.top : pos + insets.top, w, ph);
             lastEnd = pos + ph;
         }
         return lastEnd;
+    }
+
+    /**
+     * Cross-axis size of a component within its row cell: the full row height when filling,
+     * otherwise the preferred size capped at the row height.
+     */
+    private int crossSize(int preferred) {
+        if (fillRowHeight) {
+            return preferredRowHeight;
+        }
+        return Math.max(0, Math.min(preferred, preferredRowHeight));
     }
 
     /**
@@ -833,6 +849,20 @@
         this.preferredRowHeight = preferredRowHeight;
     }
 
+    /**
+     * When true (the default) every component is stretched to the full row height on the cross
+     * axis; when false it keeps its preferred cross size and is centred in its row cell.
+     */
+    private boolean fillRowHeight = true;
+
+    public boolean isFillRowHeight() {
+        return fillRowHeight;
+    }
+
+    public void setFillRowHeight(boolean fillRowHeight) {
+        this.fillRowHeight = fillRowHeight;
+    }
+
     public boolean isInsertBetweenRows() {
         return insertBetweenRows;
     }
